CommonCfg takes any int for its four settings. Its four-argument constructor and its setters accept negative values without complaint. These values are an interval, two OTK counts and a TTL, and none of them can sensibly be below zero. A bad value only shows up later, far from where it was set, when the key manager or the register handler acts on it. Building a CommonCfg or calling a setter with a negative value should fail at once, with a message that names the setting and the value. Zero, the default, must stay allowed.

CommonCfg is a plain holder for four ints: heartbeatInterval, OTKCount, OTKTtl and uploadOTKThreshold. The four-argument constructor copies its arguments straight into the fields. Each setter does a bare assignment. Nothing anywhere looks at the values, so new CommonCfg(30, 10, -1, 5) gives an object whose toString reads "CommonCfg(heartbeatInterval=30, OTKCount=10, OTKTtl=-1, uploadOTKThreshold=5)", and it compares and hashes like any other.

That matters because of how the values are used. The register handler compares a time delta against getHeartbeatInterval() with a strict less-than and passes getOTKTtl() to the key manager's removeUsedKeys. The key manager gets getOTKCount() and getUploadOTKThreshold() when it sets up one-time key pairs. A negative interval, count, TTL or threshold has no meaning in any of those places. What the code downstream does with one is probably undefined behaviour, not a clean error. The fault surfaces there, and the stack trace points away from whoever produced the bad value.

I want the check to sit where the value enters the object, so this file is the right place. A single private static helper, requireNonNegative(name, value), does the check. It throws IllegalArgumentException with the text "<name> must not be negative: <value>" when value < 0 and otherwise returns the value unchanged. Because it returns the value, the constructor and the setters can each keep one assignment line and wrap the right-hand side in the helper. The file keeps its shape.

The boundary is exactly value < 0. Zero has to stay legal. The no-argument constructor's comment says it leaves every field at zero until the setters or the four-argument constructor fill them. A freshly built object that is then filled through setters may pass through zeros, and a stored configuration may legitimately carry a zero. Rejecting zero would break the no-argument path and reject data that is well-formed today. So setHeartbeatInterval(0) and new CommonCfg(0, 0, 0, 0) still work.

I considered other ways. One is to clamp negatives to zero in the getters. That would also cover values written into the public fields. But it hides the mistake, and it quietly changes what callers get back. For OTKTtl in particular, turning -1 into 0 and passing that to removeUsedKeys may do something a caller never meant. Another is a separate validity method that callers are expected to invoke. Nothing calls it today, and this change is meant to work without touching callers. Failing fast in the constructor and the setters is the least surprising option, and it matches the usual Java contract for an illegal argument.

I also considered a cross-field rule, such as the upload threshold not exceeding OTKCount. I am leaving it out. With setters it would depend on order: setting the threshold before the count, on an object still holding zeros, would fail even though the final state is fine. It would also need an opinion about the relation between those two settings that this class does not hold today. The non-negative rule needs no such opinion; it follows from what the names say the values are.

The fields stay public. Other code, and probably the JSON mapping that KiConfig uses through JSONUtil.fromJson, may depend on them being directly writable. Making them private, or changing how they are named, could break parsing of stored configuration or the layout of the JSON written to preferences, and that format must not move. As a result, a direct field write bypasses the check. So, probably, does a reflective deserialiser that fills fields without calling setters. I will say so plainly in the class comment rather than claim a guarantee the class cannot give. Whether the parsed-from-preferences path needs its own check still has to be looked at in KiConfig.

The constructor checks its arguments in parameter order, one assignment at a time. The first negative argument decides the message. new CommonCfg(-5, 10, -1, 5) throws "heartbeatInterval must not be negative: -5" and says nothing about OTKTtl. That is acceptable for a fail-fast check. Because the exception is thrown before construction completes, no half-built object escapes.

For the setters, a rejected call leaves the object as it was. The helper throws before the assignment happens, so setOTKTtl(-1) on an object holding OTKTtl=60 throws and leaves 60 in place. equals and hashCode read through the getters and are unaffected. The hashCode comment's worked example for 1, 2, 3, 4 stays true, because those values are all accepted unchanged.

Two examples show the difference. With the present lines, new CommonCfg(30, 10, -1, 5) succeeds, and getOTKTtl() later returns -1 to whatever asks. With the new lines, the same call throws IllegalArgumentException("OTKTtl must not be negative: -1"). With the present lines, cfg.setUploadOTKThreshold(-3) stores -3. With the new lines, it throws "uploadOTKThreshold must not be negative: -3" and the previous threshold remains.

Documentation has to follow. The class comment gains a short paragraph on the non-negative rule, on zero being allowed, and on direct field writes skipping the check. The four-argument constructor and each setter get a javadoc with an @throws clause, so the contract shows up where people look. The no-argument constructor's comment stays accurate as it is.

A test should cover several cases. Zero must be accepted by the constructor and by every setter. Each setter must throw IllegalArgumentException on -1 with the expected message. A failed setter must leave the prior value in place. The constructor must report the first negative argument when several are negative. Integer.MIN_VALUE is worth one case to confirm the comparison has no overflow trap, and Integer.MAX_VALUE should still be accepted.

@@ -3,6 +3,10 @@
  * public fields, accessors and value-based equality. KiConfig gets one from the parsed
  * default-config asset, writes it to preferences as JSON through JSONUtil, and reads it back from
  * that JSON text.
+ * <p>
+ * The four-argument constructor and the setters refuse negative values, since each setting is an
+ * interval, a count, a time to live or a threshold. Zero stays allowed because it is what the
+ * no-argument constructor leaves behind. Writing the public fields directly skips this check.
  */
 package com.huawei.wisesecurity.keyindex.config;
 
@@ -21,43 +25,82 @@
     public CommonCfg() {
     }
 
+    /**
+     * Fills all four settings at once. The arguments are checked in parameter order, so the first
+     * negative one is the one named in the exception.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
+     */
     public CommonCfg(int heartbeatInterval, int OTKCount, int OTKTtl, int uploadOTKThreshold) {
-        this.heartbeatInterval = heartbeatInterval;
-        this.OTKCount = OTKCount;
-        this.OTKTtl = OTKTtl;
-        this.uploadOTKThreshold = uploadOTKThreshold;
+        this.heartbeatInterval = requireNonNegative("heartbeatInterval", heartbeatInterval);
+        this.OTKCount = requireNonNegative("OTKCount", OTKCount);
+        this.OTKTtl = requireNonNegative("OTKTtl", OTKTtl);
+        this.uploadOTKThreshold = requireNonNegative("uploadOTKThreshold", uploadOTKThreshold);
     }
 
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
 
+    /**
+     * Sets the heartbeat interval. Zero is accepted; on a negative value the current interval is
+     * kept.
+     *
+     * @throws IllegalArgumentException if heartbeatInterval is negative
+     */
     public void setHeartbeatInterval(int heartbeatInterval) {
-        this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatInterval = requireNonNegative("heartbeatInterval", heartbeatInterval);
     }
 
     public int getOTKCount() {
         return OTKCount;
     }
 
+    /**
+     * Sets OTKCount. Zero is accepted; on a negative value the current count is kept.
+     *
+     * @throws IllegalArgumentException if OTKCount is negative
+     */
     public void setOTKCount(int OTKCount) {
-        this.OTKCount = OTKCount;
+        this.OTKCount = requireNonNegative("OTKCount", OTKCount);
     }
 
     public int getOTKTtl() {
         return OTKTtl;
     }
 
+    /**
+     * Sets OTKTtl. Zero is accepted; on a negative value the current value is kept.
+     *
+     * @throws IllegalArgumentException if OTKTtl is negative
+     */
     public void setOTKTtl(int OTKTtl) {
-        this.OTKTtl = OTKTtl;
+        this.OTKTtl = requireNonNegative("OTKTtl", OTKTtl);
     }
 
     public int getUploadOTKThreshold() {
         return uploadOTKThreshold;
     }
 
+    /**
+     * Sets uploadOTKThreshold. Zero is accepted; on a negative value the current threshold is
+     * kept.
+     *
+     * @throws IllegalArgumentException if uploadOTKThreshold is negative
+     */
     public void setUploadOTKThreshold(int uploadOTKThreshold) {
-        this.uploadOTKThreshold = uploadOTKThreshold;
+        this.uploadOTKThreshold = requireNonNegative("uploadOTKThreshold", uploadOTKThreshold);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so callers can assign the result directly.
+     * Otherwise throws before anything is assigned, naming the setting and the refused value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
